After the exercise is submitted, word chips with no matching picture stay in the pool and can still be dragged. Dropping one onto a picture changes that slot's answer and regrades its color, and puts the displaced word chip back in the pool. The saved answers and the correct/wrong result stay as they were. Once submitted, the grid and the chip pool should stay fixed.

Before submission, initData builds one chip per word and one DragItem per picture. Extra words are allowed and become chips with no slot of their own. Every drop hides the dragged chip. So after a full answer only the spare chips are still visible. Submit calls exercise.setDone(true), writes userAnswers, sets correct and notifies the adapter, but it never touches flowlayout.

Nothing else disables dragging either. The long-click listener always starts a drag. Each slot's OnDragListener accepts any plain-text drag in ACTION_DRAG_STARTED. In ACTION_DROP it returns the displaced chip, overwrites holder.answerView and item.setAnswer(text), and hides nowDragTextView. The reset button checks isDone(), but the drag path does not. Take words "dog^cat^cow" with two images. After submitting dog and cat, userAnswers is "dog^cat" and the exercise is correct. Dragging cow onto slot 0 today sets that slot's answer to cow, and the redraw shows it in red. The dog chip becomes visible and draggable again, yet userAnswers and correct still say "dog^cat" and true. The screen and the stored result no longer agree.

I want the refusal where the drag begins, because the state is read at event time. The long-click listener can already read the exercise field, so checking exercise.isDone() there lets the press do nothing: it still returns true to consume the press, but it does not set nowDragTextView or call startDrag. Hiding the spare chips on submit would also work, but it changes what the finished screen shows and does nothing for exercises opened already done. Those open through the done branch of initData, which builds no chips anyway. I also make the slots refuse the drag. ACTION_DRAG_STARTED returns false when the exercise is done, so the slot gets no further events for that drag. ACTION_DROP gets the same check as a second guard, for a drag already under way when submit is tapped with another finger. It clears the tint and returns false without writing the answer or hiding any chip. I update the comments about consuming the long press and about accepting plain-text drags, because both would otherwise be incomplete.

The submit and reset logic, the answer format and the grading all stay the same. Before submission nothing differs: isDone() is false, so every drag still behaves as it does today. The getView listener is rebuilt on each bind and reads exercise.isDone() live, so no cached state is needed after notifyDataSetChanged.

A test should set up three words and two pictures, fill both slots, submit, and then long-press the remaining chip. No drag should start. The DragItem answers should still equal "dog" and "cat", and the chip tagged dog should stay GONE. A second case should deliver ACTION_DRAG_STARTED to a slot of a done exercise and check that it returns false.

@@ -182,10 +182,14 @@
 
                 // The clip holds the chip's tag text and no local state is passed, so the drop
                 // handler reaches the dragged chip only through nowDragTextView. Returning true
-                // consumes the long press.
+                // consumes the long press; once the exercise is submitted, a spare chip left in
+                // the pool starts no drag, so graded answers cannot be overwritten.
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (exercise.isDone()) {
+                            return true;
+                        }
                         nowDragTextView = (TextView) v;
                         ClipData.Item item = new ClipData.Item((String) v.getTag());
                         ClipData dragData = new ClipData("",
@@ -467,7 +471,11 @@
                     switch (action) {
                         case DragEvent.ACTION_DRAG_STARTED:
                             // Returning true only for plain-text clips makes this slot receive the
-                            // rest of that drag; other drags are ignored.
+                            // rest of that drag; other drags are ignored. After submission every
+                            // drag is refused, so the graded answers stay fixed.
+                            if (exercise.isDone()) {
+                                return false;
+                            }
                             return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                         case DragEvent.ACTION_DRAG_ENTERED:
                             // Turns on color tinting
@@ -481,6 +489,12 @@
                             v.setBackgroundColor(Color.WHITE);
                             return true;
                         case DragEvent.ACTION_DROP:
+                            // A drag already under way when the exercise was submitted must not
+                            // change the answer or hide and return chips.
+                            if (exercise.isDone()) {
+                                v.setBackgroundColor(Color.WHITE);
+                                return false;
+                            }
                             // Gets the item containing the dragged data
                             String text = event.getClipData().getItemAt(0).getText().toString();
                             //拖拽事件放下之后需要将之前的Textview重新显示
